The settings pieces that keep a callback between passes each spell out the remembered-slot routine by hand: read the slot as a bare Object, compare it with the empty marker, build, store, then cast at the point of use. Five branches repeat this with small differences, so it is hard to tell which callbacks follow a replaced state holder and which are deliberately kept from the first run. Make that intent readable at each place and have the slot handling written once. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

Five branches of invoke need a callback that survives from one pass to the next: the interval selector, the pairing password field, the option chips, the unpair button and the dark preview switch. Each one writes out the same routine. It calls composer.rememberedValue(), holds the result as an Object, compares it with the local named empty, constructs a callback if needed, passes it to composer.updateRememberedValue and finally casts the Object to Function1 or Function0.

The routine itself is sound. What bothers me is how it reads. The variable starts life as whatever was in the slot, possibly a marker that is not a callback at all, and is then reassigned to the real thing. Its declared type says nothing, so the useful type appears only in a cast further down, sometimes inside a long argument list such as the one for numberOptionRow or SwitchItemContent.

The repetition also hides a difference that matters. The interval selector and the chips rebuild when composer.changed reports something new. The password field, the unpair button and the preview switch test only for the empty marker, so they keep the first callback they build. Today I have to compare if conditions to find out which rule a branch follows, and comments beside the code have to carry the distinction.

I want the slot handling in one private static method, remember, which takes the composer, a boolean saying whether the stored object is out of date, and a Supplier that builds a replacement. A second small method, rememberOnce, covers the branches that never invalidate. The name at the call then states the rule, and each result goes straight into a local declared as Function1 or Function0.

I could manage with one method and pass a literal false from the three branches that build once. I decide against that because a bare false in the middle of a call explains nothing, and the difference between the two rules is the very thing a reader needs. rememberOnce only delegates, so the slot logic still exists in a single place.

Another option is to hand the method a finished callback instead of a Supplier. That would be shorter to declare, but it would construct a TrackerSettingsLambda or an OptionSelectLambda on every pass and usually throw it away. The present code constructs only inside the if, and I want to keep that. The Supplier is itself a small capturing object created per pass, which is a modest cost, and it leaves the callback constructors running exactly when they run now.

Order is the point I check most carefully, because a composer depends on seeing the same sequence of calls. For the interval selector the present sequence is composer.changed(state), then rememberedValue, then perhaps updateRememberedValue. Java evaluates arguments before entering a method, so writing composer.changed(state) as the second argument keeps the changed check ahead of the slot read. Nothing inside remember touches the composer before that read.

The chips need a little more care. Their condition joins composer.changed(state) and composer.changed(key) with the non-short-circuit operator so that both checks always run. I leave that line alone, with its own local keyChanged, and pass the finished boolean in. Folding the two checks into a supplier or switching to || would risk skipping one, and that is a real behavioural change I do not want.

Take the interval selector with an empty slot and a changed check that gives false. The present condition is false || true, so a TrackerSettingsLambda is built with 19 and stored. Under the new lines invalidated is false and stored equals SlotMarkers.EMPTY, so the supplier runs, the same kind of object is stored and it is returned. On a later pass with that object in the slot and false again, both forms build nothing and hand the stored object to the row.

Now take a chip whose slot holds a callback while composer.changed(state) gives false and composer.changed(key) gives true. keyChanged is true, so the present lines build a new OptionSelectLambda and overwrite the slot; remember does likewise because invalidated is true. For the preview switch, a filled slot always yields the stored DarkPreviewLambda, even with a different state holder. rememberOnce passes false, so that stays the case, and I keep the comments that describe it.

That last behaviour may look like something to improve, since a callback tied to an old holder could write to the wrong place. I am not changing it here. The password field comment says outright that it differs from variant 0, so the choice is at least known, and adding a changed check would alter the composer sequence in those branches. If someone wants it later, moving from rememberOnce to remember makes it a visible, one-line decision.

The generic return needs an unchecked cast from Object to T, which I confine to remember and suppress there. It is as safe as the casts it replaces, because the object read back at a given place is the one stored by that same place on an earlier pass. The lambdas capture state and, for the chips, key. state is assigned once at the top of invoke and key is a fresh loop variable on each iteration, so both are effectively final.

Beyond the five branches, the local empty has no role left, since the marker comparison moves into remember, so it goes. Supplier comes from java.util.function and needs an import. The constructor and the signature of invoke keep their shape, so places such as AudioSectionContent, which constructs this class with countState and 5, carry on unaffected. Both new methods are private and static, which keeps them out of reach of other classes.

A test should pin the slot behaviour with a recording composer. For the interval selector it should assert that the changed check precedes the slot read, that an empty slot leads to exactly one store, that a filled slot with no change leads to none, and that a reported change replaces the object. For the password field, the unpair button and the preview switch it should assert that a filled slot is reused with no changed call for the callback. For the chips it should assert two changed calls per key even when the first gives true.

@@ -14,6 +14,7 @@
 import com.elronix.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The state's value is cast to a different type per variant, so each variant must be paired with a
@@ -38,11 +39,39 @@
         this.$cachedLyricCount$delegate = mutableState;
     }
 
+    /**
+     * Returns the object kept in the composer's next remembered slot. The factory runs, and its
+     * result is stored, when invalidated is true or the slot still holds the EMPTY marker;
+     * otherwise the stored object is returned and the factory is not called.
+     *
+     * <p>Any composer.changed checks belong in the invalidated argument, or before the call, so
+     * that the composer sees them ahead of the slot read.
+     */
+    // The cast is unchecked, but a slot is only read back by the call that filled it, so the
+    // stored object is always one that the same factory produced.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalidated, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (invalidated || stored == SlotMarkers.EMPTY) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Like remember, but never invalidated: the object built on the first run is returned on every
+     * later pass, so whatever the factory captured then stays captured.
+     */
+    private static <T> T rememberOnce(Composer composer, Supplier<T> factory) {
+        return remember(composer, false, factory);
+    }
+
     // Each variant renders a different settings section backed by the same state holder.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
-        EmptySlot empty = SlotMarkers.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$cachedLyricCount$delegate;
         // Stays false, so in variants 10, 11 and the default the ternary over it gives
@@ -66,15 +95,11 @@
                         // A new TrackerSettingsLambda is stored when composer.changed(state)
                         // reports a different holder or the slot still holds the EMPTY marker, so
                         // a replaced state never keeps a callback bound to the old holder.
-                        boolean stateChanged = composer.changed(state);
-                        Object onSelect = composer.rememberedValue();
-                        if (stateChanged || onSelect == empty) {
-                            onSelect = new TrackerSettingsLambda(state, 19);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Function1 onSelect = remember(composer, composer.changed(state),
+                                () -> new TrackerSettingsLambda(state, 19));
                         Composables.numberOptionRow("\u66f4\u65b0\u95f4\u9694", hours, options, "\u5c0f\u65f6",
                                 "\u591a\u4e45\u4ece\u4e0a\u9762\u7684\u6e90\u5730\u5740\u62c9\u4e00\u6b21\u6700\u65b0\u5217\u8868",
-                                (Function1) onSelect, composer, 28038);
+                                onSelect, composer, 28038);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -145,14 +170,10 @@
                         // Unlike variant 0, the callback is created only when the slot is EMPTY,
                         // with no composer.changed check, so the PairingPasswordLambda from the
                         // first run stays bound to whichever holder was current then.
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == empty) {
-                            onChange = new PairingPasswordLambda(state, 29);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Function1 onChange = rememberOnce(composer, () -> new PairingPasswordLambda(state, 29));
                         // The field shows the state's current String and receives the remembered
                         // callback as its change handler.
-                        FormFields.passwordField("\u914d\u5bf9\u5bc6\u7801", value, (Function1) onChange, null, false, composer, 390, 24);
+                        FormFields.passwordField("\u914d\u5bf9\u5bc6\u7801", value, onChange, null, false, composer, 390, 24);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -226,14 +247,11 @@
                             // when the first is already true, so the composer sees the same
                             // sequence of checks for each key.
                             boolean keyChanged = composer.changed(state) | composer.changed(key);
-                            Object onClick = composer.rememberedValue();
-                            if (keyChanged || onClick == empty) {
-                                // Each chip gets its own OptionSelectLambda capturing its key and
-                                // the shared state, rebuilt when either has changed.
-                                onClick = new OptionSelectLambda(key, state, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            SelectionControls.optionChip(0, 24, composer, (Function0) onClick, null, null, label, selected);
+                            // Each chip gets its own OptionSelectLambda capturing its key and
+                            // the shared state, rebuilt when either has changed.
+                            Function0 onClick = remember(composer, keyChanged,
+                                    () -> new OptionSelectLambda(key, state, 0));
+                            SelectionControls.optionChip(0, 24, composer, onClick, null, null, label, selected);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -355,15 +373,10 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Object onClick = composer.rememberedValue();
                         // The unpair callback is created once, when the slot is EMPTY, and reused
                         // afterwards; it is shown as a Danger-style action button with the unlink
                         // icon.
-                        if (onClick == empty) {
-                            onClick = new UnpairAllLambda(state, 20);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 onUnpairAll = (Function0) onClick;
+                        Function0 onUnpairAll = rememberOnce(composer, () -> new UnpairAllLambda(state, 20));
                         ImageVector icon = SelectionControls.unlinkIcon();
                         ComposeUtilsKt.actionButton("\u89e3\u9664\u5168\u90e8\u914d\u5bf9", onUnpairAll, null, ButtonStyle.Danger, null, false, false, false,
                                 icon, composer, 3126, 244);
@@ -400,16 +413,12 @@
                         // Unboxing the state's Boolean throws NullPointerException if the holder
                         // contains null.
                         boolean enabled = (Boolean) state.getValue();
-                        Object onToggle = composer.rememberedValue();
                         // Built once per slot, so the switch keeps the first DarkPreviewLambda
                         // even if the state holder changes.
-                        if (onToggle == empty) {
-                            onToggle = new DarkPreviewLambda(state, 23);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        Function1 onToggle = rememberOnce(composer, () -> new DarkPreviewLambda(state, 23));
                         ComposeUtils4.SwitchItemContent("\u9884\u89c8\u6697\u8272\u6a21\u5f0f",
                                 "\u4ec5\u5207\u6362\u672c\u9875\u9884\u89c8\u914d\u8272\uff0c\u4e0d\u6539 App \u4e3b\u9898\u8bbe\u7f6e",
-                                enabled, (Function1) onToggle, null, null, false, composer, 3126, 112);
+                                enabled, onToggle, null, null, false, composer, 3126, 112);
                     } else {
                         composer.skipToGroupEnd();
                     }
